Callers of the rewarded video flow can only learn that a reward was earned. OnCloseListener declares onAdsCloseClick, but nothing ever calls it. A user who closes an AdMob ad early gets no callback at all. Audience Network reports every close as a reward, even when the video was skipped. AdMob and Appodeal show failures pass silently.

Every ad that actually appears should end with exactly one outcome: the reward if it was earned, a close if it was not, or an error if it could not be shown. Screens waiting on the ad can then always move on.

The listener interface this class hands to callers has two methods, onAdsCloseClick and onAdsEarnedRewardClick, but only the second is ever invoked. Each network wires its own completion path, and those paths are inconsistent. A caller that shows a "watch to unlock" screen has no reliable signal that the ad is gone unless the reward was granted, so the screen can sit there forever.

The AdMob path in load_next_data is the most visible gap. The FullScreenContentCallback is built and attached inside onUserEarnedReward. Until the user earns the reward, nothing listens for dismissal. If the user closes the ad before that point, neither mOnPositiveListener nor mOnAdsListener is called. onAdFailedToShowFullScreenContent only records a metric, and that callback is itself only attached after a reward, so a failure to show is also lost. rewardedAd is not cleared in that case either.

The Audience Network listener built in load_fb has the opposite problem. onRewardedInterstitialClosed unconditionally calls onAdsEarnedRewardClick, and the comment there says so openly. Meanwhile onRewardedInterstitialCompleted, which is the callback that actually signals a finished video, is empty. Closing after five seconds therefore grants the reward exactly as closing after the full video does.

In the Appodeal callbacks, onRewardedVideoFinished reports the reward, but onRewardedVideoClosed only logs, so a skipped video ends silently. onRewardedVideoShowFailed also only logs. The progress dialog has already been dismissed by then, so the request just stops.

In the listener that displayApplovinInter installs, onUserRewarded reports the reward but onAdHidden is empty, so the same silence follows a skipped AppLovin ad.

I want one small piece of shared bookkeeping rather than four hand-rolled variants. I am adding two static flags next to the other shared state:
- rewardReported records that the reward for the current ad has already gone out.
- rewardPending records that the network granted the reward but the caller should hear about it only when the ad closes.

Two helpers placed after changeActivity use them. reportRewardEarned clears the pending flag and, if nothing has been reported yet, marks it and calls onAdsEarnedRewardClick. reportRewardAdClosed first turns a pending reward into a report, then calls onAdsCloseClick only if no reward went out, and finally clears both flags for the next ad. Because clearing happens at the end of every close, I do not need to reset anything before each show. That keeps the show sites untouched except for AdMob.

Static flags fit this class. Everything here is already static and shared: one cursor, one cached ad per network, one listener pair. A per-call object would be a larger restructuring than the problem warrants.

I am keeping each network's reward timing where it is today:
- AdMob already delivers the reward at dismissal. I keep that by setting rewardPending in onUserEarnedReward and letting onAdDismissedFullScreenContent call reportRewardAdClosed.
- Audience Network moves to the same pattern. onRewardedInterstitialCompleted sets rewardPending and onRewardedInterstitialClosed calls reportRewardAdClosed. A completed video therefore still reports the reward at close, as it does now.
- AppLovin and Appodeal report the reward the moment the network grants it, in onUserRewarded and onRewardedVideoFinished. Those calls switch to reportRewardEarned, so the timing is unchanged. onAdHidden and onRewardedVideoClosed call reportRewardAdClosed, which stays silent after a reported reward and otherwise emits the close.

I considered moving every network to report the reward immediately when granted. That would shift AdMob and Audience Network callbacks into the middle of a visible ad, and callers probably navigate on that callback, so I leave the timings alone.

For AdMob, the callback has to be attached before the show call, not inside the reward listener. I take the ad into a local variable first. onAdShowedFullScreenContent sets rewardedAd to null, so the existing code style of dereferencing the static field after showing would not be safe once the callback is attached up front. The reward listener then only records the metric and sets rewardPending. For onAdFailedToShowFullScreenContent I clear rewardedAd and call mOnAdsListener.onAddErrorListener. That matches how load failures already end, and it gives a failed show an outcome. For Appodeal's onRewardedVideoShowFailed I call the same error listener, mirroring onRewardedVideoFailedToLoad a few lines above it.

Here is how one AdMob ad behaves under each sequence.

Today:
- User earns, then dismisses: onAdsEarnedRewardClick once, at dismissal.
- User dismisses without earning: nothing.
- Show fails: nothing.

After the change:
- Earn then dismiss: onAdsEarnedRewardClick once, at dismissal. The pending reward becomes a report and the close is suppressed.
- Dismiss without earning: onAdsCloseClick.
- Show fails: onAddErrorListener.

For Audience Network today, close without completion and close after completion both give onAdsEarnedRewardClick. Afterwards the first gives onAdsCloseClick and the second still gives onAdsEarnedRewardClick. That is the one difference an existing caller will notice for that network, and it is the point of the change.

There are ordering edge cases. If a network delivered its close before its reward, AppLovin hiding before onUserRewarded or Appodeal closing before onRewardedVideoFinished, the caller would get a close followed by a reward. I believe both SDKs deliver the reward first, but that still has to be checked against their callback order.

A reward that is pending when no close ever arrives, for example an AdMob show that errors after the reward, stays pending until the next close. It would then be reported for that next ad. The AdMob failure path runs before any reward in practice, so I do not add a reset there.

onAdDisplayFailed in the AppLovin listener already reports an error. Nothing can have been earned at that point, so the flags are already clear.

The listener installed by loadApplovinRewardAd stays as it is. It still neither sets maxAd nor calls either listener, and its comment remains accurate.

Comments that the change makes false need updating:
- the note in load_fb that closing counts as earning;
- the AdMob comment about the callback being registered only inside onUserEarnedReward;
- the Appodeal comment about a finished video;
- the AppLovin onUserRewarded comment;
- the doc on mOnPositiveListener and on OnCloseListener, which today list only onAdsEarnedRewardClick.

Tests should pin down, for each network, the three outcomes above: reward then close gives exactly one earned call and no close call; close alone gives exactly one close call; a show failure gives one error call. A test should also cover two ads in sequence, where the first is rewarded and the second is skipped, to confirm the flags are cleared between ads so the second produces onAdsCloseClick rather than nothing.

@@ -135,9 +135,19 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * Receives onAdsEarnedRewardClick from the networks' reward or close callbacks; it is
-     * dereferenced without a null check, so it must be set through setOnCloseListener before a
-     * walk.
+     * Set once the reward for the ad on screen has been reported, so the close that follows stays
+     * silent; cleared when that ad closes.
+     */
+    private static boolean rewardReported;
+    /**
+     * Set when a network grants the reward but the caller should only hear about it when the ad
+     * closes (AdMob and Audience Network); cleared when that ad closes.
+     */
+    private static boolean rewardPending;
+    /**
+     * Receives onAdsEarnedRewardClick when a shown ad grants its reward and onAdsCloseClick when
+     * it closes without one; it is dereferenced without a null check, so it must be set through
+     * setOnCloseListener before a walk.
      */
     public static OnCloseListener mOnPositiveListener;
     /**
@@ -362,52 +372,57 @@
                             // shows that ad.
                             if (rewardedAd != null) {
 
-                                // The full-screen callback is registered only inside
-                                // onUserEarnedReward, so the dismissal that calls
-                                // mOnPositiveListener is hooked up only after the user has earned
-                                // the reward.
-                                SpecialsBridge.rewardedAdShow(rewardedAd, mContext, new OnUserEarnedRewardListener() {
+                                // The full-screen callback is registered before the ad is shown,
+                                // so every dismissal ends the request: an earned reward is
+                                // reported on dismissal, a skipped ad reports onAdsCloseClick and
+                                // a failed show reports onAddErrorListener.
+                                RewardedAd adToShow = rewardedAd;
+
+                                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_ShowedFullScreenContent");
+                                        rewardedAd = null;
+
+                                        // Called when ad is shown.
+
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_FailedToShowFullScreenContent -");
+                                        // Called when ad fails to show.
+                                        rewardedAd = null;
+
+                                        mOnAdsListener.onAddErrorListener();
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // Called when ad is dismissed.
+                                        // Set the ad reference to null so you don't show the ad a second time.
+                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_DismissedFullScreenContent");
+
+                                        reportRewardAdClosed();
+
+                                        rewardedAd = null;
+
+
+                                    }
+                                });
+
+                                SpecialsBridge.rewardedAdShow(adToShow, mContext, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
 
                                         YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_UserEarnedReward");
 
-                                        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_ShowedFullScreenContent");
-                                                rewardedAd = null;
-
-                                                // Called when ad is shown.
-
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_FailedToShowFullScreenContent -");
-                                                // Called when ad fails to show.
-
-
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                // Called when ad is dismissed.
-                                                // Set the ad reference to null so you don't show the ad a second time.
-                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_DismissedFullScreenContent");
-
-                                                mOnPositiveListener.onAdsEarnedRewardClick();
-
-                                                rewardedAd = null;
-
-
-                                            }
-                                        };
-
-                                        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+                                        // Held until dismissal, so the caller hears of the reward
+                                        // once the ad has closed.
+                                        rewardPending = true;
 
                                     }
                                 });
@@ -575,6 +590,10 @@
                                 public void onRewardedVideoShowFailed() {
                                     YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoShowFailed");
 
+                                    // A loaded video that cannot be shown ends the request with an
+                                    // error, like a load failure.
+                                    mOnAdsListener.onAddErrorListener();
+
                                 }
 
                                 @Override
@@ -582,13 +601,17 @@
                                     YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoFinished");
 
                                     // A finished video counts as earned, whatever amount and name
-                                    // Appodeal passes.
-                                    mOnPositiveListener.onAdsEarnedRewardClick();
+                                    // Appodeal passes; the close that follows then stays silent.
+                                    reportRewardEarned();
                                 }
 
                                 @Override
                                 public void onRewardedVideoClosed(boolean finished) {
                                     YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoClosed");
+
+                                    // Reports onAdsCloseClick only if no reward went out for this
+                                    // video.
+                                    reportRewardAdClosed();
 
                                 }
 
@@ -709,9 +732,10 @@
                             @Override
                             public void onRewardedInterstitialClosed() {
 
-                                // Closing the ad is treated as earning the reward; the server
-                                // reward callbacks below are left empty.
-                                mOnPositiveListener.onAdsEarnedRewardClick();
+                                // Closing reports the reward only if the video was completed,
+                                // and onAdsCloseClick otherwise; the server reward callbacks
+                                // below are left empty.
+                                reportRewardAdClosed();
 
                             }
 
@@ -722,6 +746,9 @@
 
                             @Override
                             public void onRewardedInterstitialCompleted() {
+
+                                // The reward is held until the ad is closed.
+                                rewardPending = true;
                             }
 
                             @Override
@@ -758,6 +785,38 @@
     }
 
     /**
+     * Reports the reward of the ad on screen once; the close that follows for the same ad then
+     * stays silent.
+     */
+    private static void reportRewardEarned() {
+
+        rewardPending = false;
+
+        if (!rewardReported) {
+            rewardReported = true;
+            mOnPositiveListener.onAdsEarnedRewardClick();
+        }
+    }
+
+    /**
+     * Ends the ad on screen: a pending reward is reported as earned, an ad closed without any
+     * reward reports onAdsCloseClick, and both flags are cleared for the next ad.
+     */
+    private static void reportRewardAdClosed() {
+
+        if (rewardPending) {
+            reportRewardEarned();
+        }
+
+        if (!rewardReported) {
+            mOnPositiveListener.onAdsCloseClick();
+        }
+
+        rewardReported = false;
+        rewardPending = false;
+    }
+
+    /**
      * Replaces the single shared reward listener, so the latest registration from any caller wins.
      */
     public static void setOnCloseListener(OnCloseListener mOnPositiveListener) {
@@ -991,6 +1050,10 @@
 
                     public void onAdHidden(MaxAd ad) {
 
+                        // Reports onAdsCloseClick only if onUserRewarded did not fire for
+                        // this ad.
+                        reportRewardAdClosed();
+
                     }
 
                     @Override
@@ -1043,9 +1106,10 @@
 
                         YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_RewardAd_UserRewarded");
 
-                        // The reward listener fires on onUserRewarded, and clearing maxAd
-                        // afterwards stops the same ad from being shown again.
-                        mOnPositiveListener.onAdsEarnedRewardClick();
+                        // The reward listener fires on onUserRewarded, so onAdHidden stays
+                        // silent afterwards, and clearing maxAd stops the same ad from being
+                        // shown again.
+                        reportRewardEarned();
 
                         maxAd = null;
 
@@ -1060,8 +1124,10 @@
 
 
     /**
-     * Callback set by setOnCloseListener; onAdsEarnedRewardClick is called from the AdMob
-     * dismissal, AppLovin onUserRewarded, Audience Network close and Appodeal finish handlers.
+     * Callback set by setOnCloseListener; each shown ad ends with one call. onAdsEarnedRewardClick
+     * comes from the AdMob dismissal after a reward, AppLovin onUserRewarded, the Audience Network
+     * close after completion and the Appodeal finish handler; onAdsCloseClick comes when any of
+     * those ads closes without a reward.
      */
     public interface OnCloseListener {
 
